The share preview view model factory hands out a SharePreviewViewModel even when it is asked for a more general type, such as plain ViewModel. A mistaken request therefore gets a share preview object without any sign of trouble. The factory should serve only SharePreviewViewModel and refuse every other class with the IllegalArgumentException it already throws for unknown classes, so that wiring mistakes surface at once.

The guard in create is modelClass.isAssignableFrom(SharePreviewViewModel::class.java). That expression asks whether a SharePreviewViewModel could be stored in a variable of the requested type, which is a wider question than whether SharePreviewViewModel was requested. It is true for the class itself, for ViewModel, and for any class that may sit between the two. The comment above the guard says as much and defends it only because the unchecked cast on the return still holds. The cast is indeed safe, but a safe cast does not make the answer the right one.

Take create(ViewModel::class.java). Under the present guard, isAssignableFrom returns true, so the caller receives a SharePreviewViewModel typed as ViewModel. With ViewModelProvider's default keys, which derive from the requested class, that object would also be stored separately from one requested as SharePreviewViewModel, so one screen could hold two of them. With an exact comparison the same call skips the branch and reaches the throw, giving IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". For create(SharePreviewViewModel::class.java) both guards are true, and the branch returns the view model as it does now.

I compare modelClass with SharePreviewViewModel::class.java using ==. Swapping the receiver and the argument of isAssignableFrom is the tempting alternative, but it would let a subclass through, and the object returned would be a plain SharePreviewViewModel that is not an instance of that subclass. The cast to T is unchecked, so this would fail later, at the caller. Equality rules out both directions, and it makes the cast trivially correct, because T is then SharePreviewViewModel. The UNCHECKED_CAST suppression stays, since the compiler still cannot prove that from the comparison.

Subclass requests are already refused today and remain refused, and the exception type and message format do not change. The only callers who notice anything are those that ask for a supertype. SharePreviewActivity builds this factory with applicationContext, and the constructor is untouched, so that call compiles as before. It probably requests SharePreviewViewModel itself, but that is worth checking before this goes in, because a request for a base type would now throw. Two comments have to follow the guard: the one above it, which describes supertypes as accepted, and the one above the throw, which defines the refused classes in terms of assignability. I also want the rule and the exception stated in KDoc on create, because the refusal is part of what a caller can rely on.

A test should pin down that create(ViewModel::class.java) throws IllegalArgumentException and that the message ends with the requested class name. That case fails against the present guard. A second case should request an unrelated ViewModel subclass and expect the same exception, which already holds. A third should request SharePreviewViewModel::class.java and check that an instance comes back. This last one needs a usable Context, so it probably belongs in an instrumented or Robolectric test, while the two refusals never touch the context.

@@ -32,12 +32,18 @@
 class SharePreviewViewModelFactory(
     private val applicationContext: Context
 ) : ViewModelProvider.Factory {
+    /**
+     * Creates a [SharePreviewViewModel]. Only that exact class is served; a request for one of
+     * its supertypes, e.g. ViewModel::class.java, is refused like any other class.
+     *
+     * @throws IllegalArgumentException if [modelClass] is not [SharePreviewViewModel]
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom accepts SharePreviewViewModel itself or any of its supertypes, e.g.
-        // ViewModel::class.java, so the unchecked cast on the return holds for every class that
-        // passes.
-        if (modelClass.isAssignableFrom(SharePreviewViewModel::class.java)) {
+        // The classes are compared for equality, so T is SharePreviewViewModel inside this branch
+        // and the unchecked cast on the return always holds. isAssignableFrom would also let
+        // supertypes through.
+        if (modelClass == SharePreviewViewModel::class.java) {
             // LandPressConfig Use Case
             val landPressPrefs = LandPressPreferenceStorageImpl(
                 applicationContext.getSharedPreferences("native_land_press_config_prefs", Context.MODE_PRIVATE)
@@ -77,8 +83,8 @@
                 updateShoppingNoteMemoUseCase = updateShoppingNoteMemoUseCase
             ) as T
         }
-        // Reached for any class not assignable from SharePreviewViewModel, so asking this factory
-        // for another ViewModel fails at runtime.
+        // Reached for every class other than SharePreviewViewModel, its supertypes and subclasses
+        // included, so asking this factory for another ViewModel fails at runtime.
         throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
     }
 }
